The USB printer's "fail after the cut" switch is static, so it outlives the test that sets it. The setup clears the stale print-job name for this reason, but never clears this switch. Once the failure test has run, every later USB print in the same sandbox quietly takes the failing path. That includes the other test classes that reuse this class's helpers. Those tests still pass because the screen reports printed anyway. Each test should start with a healthy printer and leave one behind, and the plain USB test should prove it started healthy.

The setup method already admits one form of leaked state. Its comment says PrintJobs.name is static and outlives a test, and it clears the name so a stale value cannot satisfy the no-printer test's wait. aPrinterFailingAfterTheReceiptStillReturnsPrinted sets a second static through the shadow class the same way: Printers.UsbOut.unplugAfterCut = true. Nothing ever sets it back to false. The setup does not, the test does not, and there is no teardown in this class.

The consequence is quiet rather than loud, and that is what makes it a real bug. aPrinterFailing shows that with the flag set, transfers after the cut fail, yet the receipt bytes still reach the stream and the detail screen still finishes with RESULT_OK and printed true. So any USB test that runs after it passes assertPrintedAndClosed and assertReceipt whatever the flag's state. rowPrintSendsTheReceiptToTheUsbPrinterAndReturnsPrinted is meant to cover a clean print. After the failure test it probably covers the failing feed a second time, and nobody would notice. The same goes for printer2PrintsThroughTheVendorSdkOnTheUsbPrinter and the card-paid Printer 2 test. Whether they see the flag depends only on the order JUnit runs the methods in.

The leak also crosses this class's border. The orders list is opened through openFromList from the printer-settings tests, and assertReceipt is called on Printers.bluetooth there and on Printers.usb from the print-service tests. Those run through the same Printers shadows, probably in the same Robolectric sandbox, since Robolectric reuses it for classes with matching configuration. Clearing the flag in this class's setup protects only this class. A test class that runs next, after aPrinterFailing was the last test here, still inherits a printer set to fail. So the state has to be cleared when each test ends as well as when it starts.

I considered resetting the flag inside aPrinterFailing itself, in a finally block. That fixes only the one test that sets the flag today. The next test that flips a printer switch would have to remember to do the same. It also does nothing about PrintJobs.name, which can be left set at the end of the no-printer test and is then visible to other classes. A single private helper that clears every static the tests touch, called from both @Before and @After, keeps the list of shared state in one place. Adding a new switch later then means one new line there. The helper is private and static, so no caller's view of the class changes. openFromList and assertReceipt keep their signatures and behaviour.

The @After method needs org.junit.After, which this file does not import yet, so that import comes in next to Before. JUnit is already on the classpath, so this is no new dependency.

The setup comment has to change too. It currently names only PrintJobs.name as the static that outlives a test. It should name both fields and give the second reason: a printer left set to fail after the cut makes later USB prints take the failure path while still passing. The comment on the assignment in aPrinterFailing also gains a note that setup and teardown clear the flag again. A reader then does not take the bare assignment as a leak, or add a redundant reset.

To pin the fix, I sharpen the plain USB test. Right after attachUsb it asserts assertFalse(Printers.UsbOut.unplugAfterCut). This adds a check and loosens none. It turns "this test covers an unfailed print" from an assumption into something checked. If someone later removes the reset, the assertion fails whenever the failure test happens to run first. The test comment grows to say the printer must start healthy. assertFalse is already imported and used in the no-printer test, so nothing new is needed for it.

Take a concrete ordering: aPrinterFailing runs, then rowPrint. Today rowPrint enters with unplugAfterCut still true. The receipt bytes reach Printers.usb, the transfers after the cut fail, and the screen still finishes with printed true. The test passes while exercising the failure path. With the change, tearDown after aPrinterFailing sets the flag to false, and setUp before rowPrint sets it false again. The assertFalse then holds, and the print runs the full, unfailed path. In the other order, rowPrint first, the flag was never set, so rowPrint behaves the same under both versions. Only aPrinterFailing's own run sees true, exactly as it asks.

There are edge cases I checked. aPrinterFailing sets the flag after setUp has run, so the reset in setUp cannot undo it for that test. tearDown runs after its assertions, so its own expectations are untouched. The no-printer test waits on PrintJobs.name being non-null. Clearing the name in setUp, as before, still gives that wait a null starting point. Clearing it again in tearDown only removes a value no later test should read. Both assignments are plain field writes with no side effects on the shadows, so calling the helper twice around each test is harmless.

Nothing else moves. The preference writes for user 101 and location 201 stay in setUp before the reset, with the same stores and keys. Every assertion on receipt text, job name, toast text and result code stays exactly as it is. The only difference a caller could notice is that a printer left failing by this class no longer carries over into theirs.

@@ -23,6 +23,7 @@
 import com.fenmeria.merchant.host.Host;
 import com.fenmeria.merchant.orders.models.MenuOrder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,24 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("merchantapp", Context.MODE_PRIVATE).edit().putString("userid", "101").commit();
         app.getSharedPreferences("locationSaveData", Context.MODE_PRIVATE).edit().putString("locationId", "201").commit();
-        // PrintJobs.name is static and outlives a test, so it is cleared here; otherwise a stale
-        // name could satisfy the no-printer test's wait.
+        // PrintJobs.name and UsbOut.unplugAfterCut are static and outlive a test, so both are
+        // cleared here; otherwise a stale name could satisfy the no-printer test's wait, and a
+        // printer left set to fail after the cut would make every later USB print run the
+        // failure path while still passing.
+        resetPrinterState();
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes print through the same Printers shadows in the same sandbox, so the
+        // state this class sets is also cleared once each test ends.
+        resetPrinterState();
+    }
+
+    /** Clears the static printer state that one test can leave behind for the next. */
+    private static void resetPrinterState() {
         Printers.PrintJobs.name = null;
+        Printers.UsbOut.unplugAfterCut = false;
     }
 
     /** Opens the location's orders and taps the view (print button or details) on the row of its newest order, 5001. */
@@ -85,9 +101,11 @@
     @Test
     public void rowPrintSendsTheReceiptToTheUsbPrinterAndReturnsPrinted() throws Exception {
         // Bluetooth permissions are granted but no device is paired, so the attached USB printer
-        // is used.
+        // is used. The printer must start healthy, with no failure after the cut left set by an
+        // earlier test, so this checks the full, unfailed print.
         Printers.grantBluetooth();
         Printers.attachUsb();
+        assertFalse(Printers.UsbOut.unplugAfterCut);
         OrderDetailActivity detail = openFromList(R.id.printer_btn);
         assertPrintedAndClosed(detail);
         assertReceipt(Printers.usb);
@@ -97,7 +115,9 @@
     public void aPrinterFailingAfterTheReceiptStillReturnsPrinted() throws Exception {
         Printers.grantBluetooth();
         Printers.attachUsb();
-        Printers.UsbOut.unplugAfterCut = true; // the paper feed after the receipt fails
+        // The paper feed after the receipt fails; setUp and tearDown clear this again so later
+        // tests get a healthy printer.
+        Printers.UsbOut.unplugAfterCut = true;
         OrderDetailActivity detail = openFromList(R.id.printer_btn);
         // Transfers after the cut command fail, yet the receipt bytes have already reached usb and
         // the screen still reports printed.
